When the device's login info can't be fetched, or comes back with a non-200 status or unreadable body, the Netease favorites page just goes blank. Show the existing no-result view instead. Every refresh should start with the list showing again, so a retry isn't hidden.

refreshData empties the adapter first and only then asks the device for its login info. Only a status of 200 continues to getNeteaseUserInfo. Any other status falls out of the if with no action, an exception is only printed, and the callback has no handler for a request that fails outright. In all three cases the sections already on screen are gone and nothing takes their place. The comment above the method says as much: the no-result view is not touched, because only the podcast step switches it, and these failures never reach that step.

I want all three exits to end in the same place, so I route them through one small method, showNoResult, which makes noResult visible and contentlist gone. A toast would need new wording and would vanish while the page stays blank, whereas the layout already has a view for this state. Because a failure can now hide the list, refreshData also has to put the list back at the start. Otherwise a successful retry would add sections to a hidden list until the podcast step switched the views, and if that step never delivered, they would stay hidden. The cost is that a page already showing no-result briefly turns into an empty list while it reloads, and it probably stays empty if a later step of the chain fails. I leave those later steps alone here.

Refreshes can overlap, since the method can be started again before an earlier answer arrives. A late failure from an older request must not cover sections that a newer one has added, so showNoResult returns when the adapter already holds items. It also returns when the fragment is detached, which matters for the failed-request path because that path does not go through onSuccess.

Take a body of {"status":500}. Today the list ends up empty and noResult keeps whatever visibility it had; with the change, noResult is visible and contentlist is gone. A body of "oops" makes the JSONObject constructor throw: today that gives a stack trace and a blank page, afterwards a stack trace and the no-result view. A test should pin down both bodies and a refused connection, then a retry with status 200 that makes contentlist visible again before any section arrives, and a late failure that leaves existing sections on screen.

@@ -261,11 +261,13 @@
     /**
      * Clears the adapter first, so the sections added by the chain start from an empty list. It
      * then fetches the device's login info. Only a status of 200 leads to saving the tokens and
-     * starting the chain. For any other status, or a parse failure, the list is left empty and the
-     * no-result view is not touched, because only the podcast step switches it.
+     * starting the chain. For any other status, a parse failure or a failed request, the no-result
+     * view is shown in place of the empty list.
      */
     private void refreshData() {
         contentAdapter.setList(new ArrayList<>());
+        mBinding.noResult.setVisibility(View.GONE);
+        mBinding.contentlist.setVisibility(View.VISIBLE);
         OkGo.<String>get(Utils.toUrl(getDevice(), "/ZidooMusicControl/v2/getNeteaseCloudLoginInfo")).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -287,12 +289,28 @@
 
                             getNeteaseUserInfo();
                         }
+                    } else {
+                        showNoResult();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showNoResult();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showNoResult();
             }
         });
+    }
+
+    private void showNoResult() {
+        // A late failure must not hide sections that a newer refresh has already added.
+        if (isDetached() || contentAdapter.getItemCount() > 0) return;
+        mBinding.noResult.setVisibility(View.VISIBLE);
+        mBinding.contentlist.setVisibility(View.GONE);
     }
 
     @Override
